While someone fills in a `CompletableExercise`, the screen does not tell them how many questions are answered. The code compares that number with the question total, but only to decide whether everything is answered, so a skipped gap is easy to miss in a long text.

Callers should be able to pass `showProgress = true` to get a count such as "3 / 6" beside the timer, with or without a title. It takes the course colour once all questions are answered. It stays hidden during loading, when previous answers exist, or when there are no questions. By default nothing changes.

The composable already knows everything the user is missing. Near the end it takes `questionCount` from `completable?.solutions?.size`, falling back to `feedback?.solutions?.size`, and compares it with `completableAnswersMap.size`. The outcome is a single Boolean, `allAnswered`, which is passed on next to the `onCheck` and `onReset` callbacks. The two numbers behind it are never drawn.

Take an exercise with 6 solutions and 3 entries in the answer map. Under the present lines `questionCount` is 6, the map size is 3 and `allAnswered` is false. The user gets the same false at 5 entries as at 0, so a single missed gap looks no different from an untouched exercise. With the option on, those two numbers become the text "3 / 6", and at 5 entries it reads "5 / 6".

The count belongs beside the timer, because both describe the running attempt. The timer has two homes, though: the header when `title` is null, and a second row when `title` is set. Covering only one of them would make the option work for some exercises and silently do nothing for others, so both places have to draw the count.

Those two places currently hold nearly identical `Text` calls. Both use `onSurface`, a font size derived from `h2`, `maxLines = 1`, and the normal-weight italic style with a line height of `36.sp`. They differ only in the modifier. The count should look the same as the timer, which would turn two copies of that styling into four. I therefore move the styling into a private `HeaderLabel` composable and let the timer and the count share it. The timer keeps the same text, colour, size and style through that helper.

The total has to be known before the header is drawn, while `questionCount` is currently declared close to the bottom, inside the `!isLoading` block. I move the declaration up next to `title`, which is in the same Column scope, so the later `allAnswered` expression can still read it. That expression itself does not change, and it still reads the map size at the point where it does today.

I considered counting only entries whose text is not blank. That might look more precise, but it could contradict `allAnswered`, which counts entries. The screen could then say "5 / 6" while the all-answered condition already holds. Using `completableAnswersMap.size` in both places keeps the label and the condition in agreement. Whether an emptied field leaves its key in the map depends on the input code, and that still has to be checked, but the two would agree either way.

The same argument decides what happens if the map ever holds more entries than there are solutions. Capping the number would show "5 / 5" for 6 entries and 5 solutions, although `allAnswered` is false in that case. I leave the number uncapped, so "6 / 5" exposes the mismatch instead of hiding it. The course colour is also tied to equality, so it does not appear there.

The visibility rule fits in one nullable value, `progressTotal`. It is `questionCount` when `showProgress` is true, `previousAnswers` is null and the total is above zero, and otherwise it is null. Both call sites then need only a null check, and they cannot drift apart on the conditions. A null `questionCount`, which happens when both data sources are null, drops out through the safe call.

Hiding the count when `previousAnswers` is set follows from the header's own logic, where the score exists only when `previousAnswers` is non-null. At that point the score is the useful figure, and a fraction of newly entered answers next to it would be confusing. An empty solutions list is left out because "0 / 0" tells nobody anything, and equality would even paint it in the course colour as if it were finished. Loading needs no extra condition, because the timer and the count are drawn only when `isLoading` is false.

Layout needs some care in the second row. The timer there receives the caller's `modifier` with no weight. A Row measures unweighted children first, in order, so a caller modifier that fills the width would leave no room for a count placed after the timer. When the count is present I add `weight(1f, true)` to the timer, so the count is measured first and ends up at the far end. When the count is absent, the timer gets exactly `modifier`, as now. In the header the timer already has `weight(0.5f, true)`, so the count only needs its own padding.

The new parameter goes directly after `shouldTrack`. Putting it last would break any call that passes `onBeforeAction` as a trailing lambda, because that lambda would no longer match the last parameter. Its position does shift the callbacks that follow, so a call passing `onSubmitted` by position would stop compiling. With a parameter list this long, callers probably use named arguments, but that is worth a quick check. The default of false keeps the option off for everyone who does not ask for it.

For the finished state I reuse `courseColor.toColor()` when the answered number equals the total, and `onSurface` otherwise. With 6 solutions and 6 entries, the label reads "6 / 6" in the course colour and `allAnswered` is true in the same composition. The label contains only digits and a slash, so it needs no new string resource and no translation.

How promptly the label follows typing depends on the map being observable. If the caller passes a snapshot state map, reading its size in the header triggers recomposition just as the existing read for `allAnswered` does. With a plain map, the label would refresh whenever something else recomposes the function, such as the observed seconds. That is the same limit `allAnswered` already has, so I add no separate state for it.

A Compose test should cover both layouts, with and without a title, using 6 solutions and 3 entries, and expect "3 / 6" in each. It should also expect no such text when `showProgress` is left at its default, when `previousAnswers` is non-null, when `isLoading` is true, and when the solutions list is empty. One more case is worth having: a titled exercise whose `modifier` fills the width, where the count must still be displayed, since that is the case the added weight protects.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.f3_2
@@ -61,6 +62,11 @@
 /**
  * Only the title, timer and loading views receive the modifier parameter; the Column and the rows
  * build their own modifiers.
+ *
+ * showProgress draws the number of answered questions beside the timer, for example "3 / 6". The
+ * count is left out while previousAnswers is set, because the score is shown then, and when there
+ * are no questions. It counts the entries of completableAnswersMap, so it agrees with the
+ * all-answered state handed to the buttons.
  */
 @Composable
 internal fun CompletableExercise(
@@ -77,6 +83,7 @@
     isReviewing: Boolean,
     previousAnswers: Map<String, String>? = null,
     shouldTrack: Boolean = false,
+    showProgress: Boolean = false,
     onSubmitted: () -> Unit = EmptyAction,
     onStateChange: (() -> Unit)? = null,
     onBeforeAction: (() -> Unit)? = null,
@@ -103,6 +110,12 @@
         // The title decides where the timer goes: in the header when title is null, or in the
         // second row when it is set. This way the timer shows once whenever loading is off.
         val title = completable?.title
+        // The number of questions comes from completable solutions first and falls back to feedback
+        // solutions. It is null when both sources are null.
+        val questionCount = completable?.solutions?.size ?: feedback?.solutions?.size
+        // Non-null only when the answered count is drawn. The count gives way to the score once
+        // there are previous answers, and an exercise without questions has nothing to count.
+        val progressTotal = questionCount?.takeIf { showProgress && previousAnswers == null && it > 0 }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,19 +134,23 @@
                         style = MaterialTheme.typography.h2.copy(lineHeight = 36.sp),
                     )
                 } else {
-                    // Without a title the timer takes the header's place.
-                    Text(
+                    // Without a title the timer takes the header's place, followed by the answered
+                    // count when it is drawn.
+                    HeaderLabel(
                         text = secondsState.value?.let { o_2.C(it) } ?: "",
+                        color = MaterialTheme.colors.onSurface,
+                        fontSizeIncrement = fontSizeIncrement,
                         modifier = modifier.weight(0.5f, true),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = q1_2.a(fontSizeIncrement.value, MaterialTheme.typography.h2.fontSize.value),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h2.copy(
-                            fontWeight = FontWeight.Normal,
-                            fontStyle = FontStyle.Italic,
-                            lineHeight = 36.sp,
-                        ),
                     )
+                    if (progressTotal != null) {
+                        AnsweredCount(
+                            answered = completableAnswersMap.size,
+                            total = progressTotal,
+                            courseColor = courseColor,
+                            fontSizeIncrement = fontSizeIncrement,
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                        )
+                    }
                 }
             }
             // The score exists only when previousAnswers is non-null. ScoreIndicator returns Unit,
@@ -171,18 +188,23 @@
                     .padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                // The weight makes the Row measure the answered count first, so the count keeps its
+                // room even when the caller's modifier fills the width.
+                HeaderLabel(
                     text = secondsState.value?.let { o_2.C(it) } ?: "",
-                    modifier = modifier,
                     color = MaterialTheme.colors.onSurface,
-                    fontSize = q1_2.a(fontSizeIncrement.value, MaterialTheme.typography.h2.fontSize.value),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h2.copy(
-                        fontWeight = FontWeight.Normal,
-                        fontStyle = FontStyle.Italic,
-                        lineHeight = 36.sp,
-                    ),
+                    fontSizeIncrement = fontSizeIncrement,
+                    modifier = if (progressTotal != null) modifier.weight(1f, true) else modifier,
                 )
+                if (progressTotal != null) {
+                    AnsweredCount(
+                        answered = completableAnswersMap.size,
+                        total = progressTotal,
+                        courseColor = courseColor,
+                        fontSizeIncrement = fontSizeIncrement,
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
             }
         }
 
@@ -250,10 +272,8 @@
         Spacer(Modifier.height(32.dp))
 
         if (!isLoading) {
-            // The count comes from completable solutions first and falls back to feedback
-            // solutions. With 6 solutions and 5 map entries, allAnswered is false, and it is also
-            // false when both sources are null.
-            val questionCount = completable?.solutions?.size ?: feedback?.solutions?.size
+            // With 6 solutions and 5 map entries, allAnswered is false, and it is also false when
+            // questionCount is null.
             val allAnswered = questionCount != null && questionCount == completableAnswersMap.size
 
             // Order matters here: the caller's hook runs first, focus is cleared, then the answers
@@ -288,3 +308,48 @@
         }
     }
 }
+
+/**
+ * Draws the answered count, for example "3 / 6". It takes the course colour once answered equals
+ * total. The number is not capped at total, because a map with too many entries does not count as
+ * all answered either.
+ */
+@Composable
+private fun AnsweredCount(
+    answered: Int,
+    total: Int,
+    courseColor: String,
+    fontSizeIncrement: MutableState<Float>,
+    modifier: Modifier = Modifier,
+) {
+    HeaderLabel(
+        text = "$answered / $total",
+        color = if (answered == total) courseColor.toColor() else MaterialTheme.colors.onSurface,
+        fontSizeIncrement = fontSizeIncrement,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The single-line italic text shared by the timer and the answered count.
+ */
+@Composable
+private fun HeaderLabel(
+    text: String,
+    color: Color,
+    fontSizeIncrement: MutableState<Float>,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = q1_2.a(fontSizeIncrement.value, MaterialTheme.typography.h2.fontSize.value),
+        maxLines = 1,
+        style = MaterialTheme.typography.h2.copy(
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Italic,
+            lineHeight = 36.sp,
+        ),
+    )
+}
